When appending a pair of merge-info maps to the store fails partway, the bytes already written stay at the end of the file. A target without a range list in the right map, for instance, is only noticed after the whole left map is on disk. The next append then starts behind that fragment, so the file collects stretches that belong to no record. A failed append should leave the file as long as it was before, and the caller should still get the original error, even if the clean-up fails too. Successful appends must keep their offsets and stored bytes.

The store is append-only: write seeks to file.length(), takes the file pointer as the start offset, sends the left map and then the right map straight to the file, and returns the offset. Nothing in that method deals with the case where one of the two writeMergeInfo calls does not come back normally. Whatever has reached the file by then stays there, and the caller gets an exception and no offset.

The failure does not need a broken disk. writeMergeInfo discovers problems in the data while it is already writing. It writes the path count, then a path name, and only then casts and dereferences the SVNMergeInfo for that path. It writes the target count and the target name, and only then calls Guard.requireNonNull on the range list. So a bad entry is found at the earliest after some bytes are out, and for the right map it is found after the complete left map is out.

A concrete case: the file is 100 bytes long, the left map is empty, and the right map has one path with one target whose range list is null. The present lines write a four-byte zero for the left map, a four-byte one for the path count, the path name, a four-byte one for the target count and the target name, and then the guard throws. The file is now 112 bytes plus the two names. The next successful write seeks to that length and returns it as its offset, so everything between 100 and that point belongs to no record.

Reading by a stored offset is not harmed directly, because no offset for the fragment is ever handed out. The harm is that the file stops being an unbroken run of records and grows with each failure. CacheMetadata sets the position of its store to findPosition(offset) + 1, which probably trims the spool to the end of the last good record, but that depends on a caller doing it at the right moment. I prefer that the method which makes the mess also clears it.

Two measures suggest themselves, and I want both, because they cover different failures. The first is to find problems in the data before the file is touched. The second is to cut the file back to the start offset when the writing itself fails, for example on a full disk. Truncation alone would handle both cases as long as it works, but it is itself an I/O operation that can fail, and there is no good reason to write a left map when the right one is already known to be unusable.

I also consider building the whole record in a byte array and writing it in one call. That would be neat, but the names go through LogEntryFile.writePath, which is handed a RandomAccessFile here. Whether it would accept another kind of output has to be checked elsewhere, and changing it would reach beyond this store. Even a single large write can stop halfway, so the truncation would be needed anyway.

So a preparation step, prepareMergeInfo, takes over the work that can fail on the data: it sorts the paths, fetches each SVNMergeInfo, sorts its targets and checks each range list. The result is a map from path to a map from target to SVNMergeRangeList. I use LinkedHashMap, filled in sorted order, so that iterating over it gives the stored order. A TreeMap would also sort, but it has its own opinion on null keys, and I do not want to alter how odd keys are treated as a side effect. The range lists are only referenced, not copied, so the extra memory is two levels of small maps for one record.

With that in place, writeMergeInfo becomes a plain walk over prepared data. It writes mergeInfo.size() where it wrote paths.size(), and targetsToRanges.size() where it wrote targets.size(), and goes through the keys in the prepared order. Since the prepared maps hold exactly the same keys as the sorted lists do today, the counts, the names and their order come out identical. The layout on disk must not move, because files written earlier are read back by the same code.

In write, both maps are prepared before the seek. The two writeMergeInfo calls then sit in a try block, and the catch hands the file, the start offset and the throwable to discardPartialRecord before passing the throwable on through rethrow. Catching Throwable matches how writeMergeInfo already behaves, and it is right here as well: an unchecked exception during the writing leaves just as much of a fragment as an IOException does.

The clean-up must not replace the real cause. If setLength throws, discardPartialRecord attaches that second failure to the first with addSuppressed and returns normally, so the caller still sees the original. This matters when the file is open for reading only: the first writeInt fails, and the attempt to cut the file most likely fails for the same reason. The caller should hear about the write, with the other error attached. In that situation no bytes have gone out, so nothing is left behind either.

Going back to the example, the new lines prepare the empty left map without trouble, reach the null range list while preparing the right one, and throw from the guard while the file is still 100 bytes long. The next good write returns 100. If the left map is written and the disk fills up during the right one, the catch calls setLength(100), and again the next write starts at 100.

There is one small shift in which error wins. If the left map would hit an I/O error and the right map also contains a bad entry, the caller now gets the complaint about the entry, since it is found first. I find that acceptable, as the append fails in either case. Some bad data can still get past the preparation, such as a null element inside a range list, which probably fails only when its revisions are taken. The truncation covers that, so I do not add a further check for it.

What this does not cover is the process dying in the middle of a write. No catch block runs then, and the fragment stays. Handling that would need a marker in the file or a check when it is opened, which touches the stored format, so I leave it out. The comment at the top of the class and the one on the layout both describe the writing side, and they need to say where the sorting now happens and what a failure leaves behind.

A test should write a good pair, note the file length, then try a pair whose right map has a target with a null range list, and check that the error arrives and the length is unchanged. A following good write should return exactly the noted length, and both good records should read back equal to what went in. A second test should force a failure during the writing itself, perhaps with a null element in a range list, and check the same length. A third should compare the bytes of a successful record with several unsorted paths and targets against a fixed expectation, so that the order on disk is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Appends pairs of Subversion merge-info maps to a random-access file and reads them back by
- * offset. write seeks to the end, records the start offset and writes the left map, then the right
- * one; read seeks to a stored offset and decodes the two maps in the same order. lock opens the
- * file through the base class and unlock closes it, so reads and writes take place between the two
+ * offset. write checks and sorts both maps, seeks to the end, records the start offset and writes
+ * the left map, then the right one; if the writing fails, the file is cut back to the start offset.
+ * read seeks to a stored offset and decodes the two maps in the same order. lock opens the file
+ * through the base class and unlock closes it, so reads and writes take place between the two
  * calls. Checked I/O errors pass through rethrow unchanged without being declared.
  */
 package talvatra;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,20 @@
 
     public long write(MapPair info) throws IOException {
         RandomAccessFile file = getFile();
+        // A missing merge info or range list in either map is found here, before the file changes.
+        Map left = prepareMergeInfo(info.getLeft());
+        Map right = prepareMergeInfo(info.getRight());
         file.seek(file.length());
         // This start offset is the value that read and findPosition take later.
         long position = file.getFilePointer();
-        writeMergeInfo(file, info.getLeft());
-        writeMergeInfo(file, info.getRight());
+        try {
+            writeMergeInfo(file, left);
+            writeMergeInfo(file, right);
+        } catch (Throwable t) {
+            // The next write appends at the end of the file, so no fragment may stay there.
+            discardPartialRecord(file, position, t);
+            throw rethrow(t);
+        }
         return position;
     }
 
@@ -76,26 +87,21 @@
     /**
      * Layout: a path count, then for each path its name and a target count, then for each target
      * its name, a range count and, for each range, the start revision, the end revision and the
-     * inheritable flag. Paths and targets are sorted, so equal maps write equal bytes.
+     * inheritable flag. The map comes from prepareMergeInfo, which sorts paths and targets, so
+     * equal maps write equal bytes.
      */
     private static void writeMergeInfo(RandomAccessFile file, Map mergeInfo) {
         try {
-            List paths = new ArrayList(mergeInfo.keySet());
-            Collections.sort(paths);
-            file.writeInt(paths.size());
-            for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+            file.writeInt(mergeInfo.size());
+            for (Iterator iter = mergeInfo.keySet().iterator(); iter.hasNext(); ) {
                 String path = (String) iter.next();
                 LogEntryFile.writePath(path, file);
-                Map targetsToRanges = ((SVNMergeInfo) mergeInfo.get(path)).getMergeSourcesToMergeLists();
-                List targets = new ArrayList(targetsToRanges.keySet());
-                Collections.sort(targets);
-                file.writeInt(targets.size());
-                for (Iterator iter2 = targets.iterator(); iter2.hasNext(); ) {
+                Map targetsToRanges = (Map) mergeInfo.get(path);
+                file.writeInt(targetsToRanges.size());
+                for (Iterator iter2 = targetsToRanges.keySet().iterator(); iter2.hasNext(); ) {
                     String target = (String) iter2.next();
                     LogEntryFile.writePath(target, file);
                     SVNMergeRangeList ranges = (SVNMergeRangeList) targetsToRanges.get(target);
-                    // A target without a range list is rejected here.
-                    Guard.requireNonNull(ranges);
                     file.writeInt(ranges.getSize());
                     SVNMergeRange[] rangeArray = ranges.getRanges();
                     for (int i = 0; i < rangeArray.length; i++) {
@@ -106,6 +112,37 @@
                     }
                 }
             }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Checks a merge-info map and brings it into the order in which writeMergeInfo stores it. The
+     * result maps each path to a map from target to SVNMergeRangeList; both levels iterate in
+     * sorted order. The file is not involved, so a failure here leaves nothing behind.
+     */
+    private static Map prepareMergeInfo(Map mergeInfo) {
+        try {
+            Map result = new LinkedHashMap();
+            List paths = new ArrayList(mergeInfo.keySet());
+            Collections.sort(paths);
+            for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+                String path = (String) iter.next();
+                Map targetsToRanges = ((SVNMergeInfo) mergeInfo.get(path)).getMergeSourcesToMergeLists();
+                List targets = new ArrayList(targetsToRanges.keySet());
+                Collections.sort(targets);
+                Map sortedTargets = new LinkedHashMap();
+                for (Iterator iter2 = targets.iterator(); iter2.hasNext(); ) {
+                    String target = (String) iter2.next();
+                    SVNMergeRangeList ranges = (SVNMergeRangeList) targetsToRanges.get(target);
+                    // A target without a range list is rejected here.
+                    Guard.requireNonNull(ranges);
+                    sortedTargets.put(target, ranges);
+                }
+                result.put(path, sortedTargets);
+            }
+            return result;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -142,6 +179,18 @@
     }
 
     /**
+     * Cuts the file back to the length it had before a failed write. If that fails as well, the
+     * second error is attached to the first one, which stays the error that the caller gets.
+     */
+    private static void discardPartialRecord(RandomAccessFile file, long length, Throwable failure) {
+        try {
+            file.setLength(length);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, leave unchanged while callers
      * see only a RuntimeException return type; the return itself is never reached.
      */
